Deleting a saved card takes a single tap. As soon as the card list reports a delete, the app sends the request to the server, and there is no way to back out. A stray tap while scrolling through payment cards can remove a card the user meant to keep, and they then have to enter it again.

Before anything is sent, the screen should ask the user to confirm the removal. Cancelling must leave the card untouched. A quick double tap should show only one prompt. The prompt must not act on the wrong card if the list changes while it is open.

Today `deleteCard(position)` is the single entry point for removal, and `CardDeleteListener` calls it with the position the adapter reports. It builds the delete URI from `ApiUrls.DELETE_CARD_URL` and reads `cards.get(position).getToken()` to form the `card_token=` body. It then posts through `ApiClient.postRaw` with a `DeleteCallback(this, position)`. Nothing stands between the adapter's report and the network call. The comment above the method says the list is left alone until the server answers with deleted true. That is careful about the list, but the request itself is already irreversible by then.

The gap is the missing confirmation step. Payment cards are not cheap to re-enter, and the only thing separating the user from deletion is whatever touch target the adapter exposes. The fix belongs in the fragment rather than the adapter. The fragment owns `cards`, has the activity for a dialog context, and already owns the deletion flow. I keep the name `deleteCard(int)` because `CardDeleteListener` calls `fragment.deleteCard(position)` and must keep compiling and keep meaning "the user asked to delete this card". The body becomes the confirmation. The existing posting code moves into a new package-visible method, `postDelete(int)`, which keeps its doc comment, including the requirement that the position index `cards` both there and in the `DeleteCallback` constructor.

For the prompt I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `AppCompatActivity`, so the dialog matches the app's theme without pulling in anything new. `DialogInterface.OnClickListener` serves the positive button. The negative button gets a null listener, which simply dismisses the dialog. That gives two imports, placed next to their alphabetical neighbours.

I considered a `DialogFragment` instead, since it survives rotation on its own. It would need a separate class and a way to find the target card again after the fragment and its list are rebuilt. That is more than this screen needs: losing an open prompt on rotation costs the user one more tap. I also considered an undo snackbar. This flow only removes the card after the server replies, though, so an undo would mean holding back the post for a delay, which changes the timing of the whole deletion path. A plain confirmation is the smallest change that fits how the code already works.

The subtle part is which card the confirmation acts on. `cards` is shared with `LoadCardsCallback`, which overwrites it when a load finishes, and a load can be started by the retry button while the dialog is open. If I captured only the integer position and used it on confirm, a reload landing in between could shift the list, and the user would confirm one card but delete another. So at prompt time I capture the `SavedCard` object itself. On confirm I call `cards.indexOf(card)` and post with that current index. If the card is no longer in the list, `indexOf` returns -1 and nothing is sent. Whether a reloaded list still contains an equal object depends on how `SavedCard` defines equality, which I have not checked. If equality is by identity, a reload probably makes the stale prompt do nothing. If it is by token, the prompt finds the same card at its new index. Both outcomes are correct, and neither deletes the wrong card.

Take an example with `cards` holding A, B and C, and the adapter reporting position 1. Today that immediately posts `card_token=` followed by B's token and creates `DeleteCallback(this, 1)`. With the new lines, a dialog titled "Remove card" appears and nothing is posted. Tapping Cancel leaves the list as A, B, C and sends no request. Tapping Remove gives `indexOf(B) == 1`, so `postDelete(1)` sends exactly what the old code sent. Now suppose a reload replaces the list with fresh objects A' and C' while the prompt is open, and the user taps Remove. The old position-based approach would call `get(1)` and delete C'. The new code finds B missing, assuming identity equality, and does nothing.

Double taps come next. Without a guard, two quick reports from the adapter would stack two dialogs, and confirming both would post the same token twice. I keep the dialog in a private field, `deleteDialog`. A call that arrives while that dialog `isShowing()` returns early, so only one prompt exists at a time. A private field with no accessor is enough, because no other class needs to reach it.

I also check the position at the top of `deleteCard`. Today an out-of-range position makes `cards.get(position)` throw inside the click handling. Now a position of 5 with three cards, or any negative value, simply returns. The same early return covers a null `getActivity()`, because the dialog builder needs a context. This slightly changes behaviour for a bad position from a crash to a no-op. That is the sensible outcome for a stale tap, and the correct case is unaffected.

A dialog left open when the view goes away would leak its window. Its Remove button could also post against a fragment whose views are gone. So I add an `onDestroyView` override that dismisses `deleteDialog` if it is showing and clears the field before calling `super.onDestroyView()`. Because the fragment is reused across views, as the comment on `cards` says, clearing the field lets the next view start without a stale reference. In the positive button I also bail out when `isAdded()` is false. That is cheap insurance for a click delivered during teardown.

Several comments now need updating. The class header says a deletion starts in the adapter and is finished by `DeleteCallback`; it should say the user confirms in between. The comment next to `adapter.setListener` says the listener "starts the deletion", which becomes "asks the user to confirm". The old `deleteCard` doc describes posting, so that text moves to `postDelete`, and `deleteCard` gets a new doc describing the prompt and the double-tap rule.

What stays the same is visible in the moved code. The URI, the `card_token=` parameter, the `ApiClient` construction and the `DeleteCallback(this, position)` call are carried over unchanged into `postDelete`. So the request body and the callback's view of the position are exactly what they are today, for the position the card currently holds. Loading, retry and the error views are untouched.

A test should pin down several things. A delete report alone sends no request. Cancel leaves `cards` unchanged and sends nothing. Confirm sends the token of the card that was shown, even if the list was reordered meanwhile. A card that vanished before confirmation causes no request. A second report while the prompt is open creates no second dialog. Out-of-range and negative positions return without throwing. Destroying the view dismisses an open prompt, and a later report on a new view shows a fresh one.

@@ -2,15 +2,17 @@
  * Shows the user's saved cards in a RecyclerView and lets them delete one. On view creation it
  * binds views, sets up the toolbar and adapter, and fetches cards only if its list is empty.
  * LoadCardsCallback fills that shared list, and UpdateCardsViewRunnable switches between the list
- * and an empty-state message. A deletion starts in the adapter through CardDeleteListener and is
- * finished by DeleteCallback and its runnables. The package-visible fields are the state these
- * helpers read and write.
+ * and an empty-state message. A deletion starts in the adapter through CardDeleteListener, is
+ * confirmed by the user in a dialog, and is finished by DeleteCallback and its runnables. The
+ * package-visible fields are the state these helpers read and write.
  */
 package com.zendalia.android.view.fragments;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,12 @@
 
     private View rootView;
 
+    /**
+     * The confirmation shown before a card is deleted. Only one is shown at a time, and it is
+     * dismissed with the view so it does not outlive the window it belongs to.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -116,10 +124,49 @@
 
         retryButton.setOnClickListener(new RetryClickListener4(this));
 
-        // The adapter reports a card position through this listener, which starts the deletion.
+        // The adapter reports a card position through this listener, which asks the user to
+        // confirm the deletion.
         adapter.setListener(new CardDeleteListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Asks the user to confirm before a card is deleted. Nothing is sent to the server until the
+     * user confirms, and cancelling leaves the card in place. A request that arrives while a
+     * confirmation is already open is ignored, so a double tap shows one dialog. A position
+     * outside cards is ignored as well.
+     */
+    void deleteCard(final int position) {
+        if (getActivity() == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The card itself is kept rather than its position, because the list may be reloaded
+        // while the dialog is open and the position would then point at another card.
+        final SavedCard card = cards.get(position);
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove card")
+                .setMessage("Do you want to remove this card from your saved cards?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int current = cards.indexOf(card);
+                        if (current != -1) {
+                            postDelete(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -127,7 +174,7 @@
      * removed only after the server answers with deleted true. position must index cards both here
      * and in the DeleteCallback constructor.
      */
-    void deleteCard(final int position) {
+    void postDelete(final int position) {
         Uri.Builder uriBuilder = Uri.parse(ApiUrls.DELETE_CARD_URL).buildUpon();
         String parameters = "card_token=" + cards.get(position).getToken();
         ApiClient apiClient = new ApiClient(getActivity());
@@ -173,6 +220,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone, and its
+        // positive button would act on a fragment without a view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
